The hardware switches are fetched for a particular OS version and device model, but after a system update the old answer still counts as fresh until its age runs out. Make a system update trigger a new fetch on the next refresh, so hardware features follow the right settings. One additional request on existing installs is acceptable.

The request carries the OS version and device model, so the answer belongs to the system it was fetched on. The freshness check knows nothing about that: it reads FeatureSwitchesLastFetchDataTime, computes dataAge, and returns early whenever the age is above zero and below maxAgeInMs. A user who installs a system update shortly after a fetch therefore keeps switches chosen for the previous system. That matters because the video player takes its hardware mode from isHdImportEnabled, and an OS update is probably just when codec behaviour shifts.

I want the stored fetch time to count only on the system build that produced it. Build.TIME suits this: it is a long, so it goes through the same getLong and putLong calls as the fetch time, in the same MaterialCenterTable preferences under its own key. SDK_INT would miss minor releases that keep the API level, although the OS version string can change there. Build.TIME can also change on a small vendor update that leaves that string alone, which costs one redundant request; I accept that. If preferences are ever carried over to a different phone, the build time will almost certainly differ there too.

Take maxAgeInMs 3600000, a fetch 600000 ms ago, a stored build time of 1500000000000 and a current one of 1520000000000. Today dataAge is 600000, inside the window, so the method returns without a request. With the build compared as well, the values differ and the request goes out. If both are 1500000000000, the early return still happens. An install that has a fetch time but no stored build reads -1, does not match, and fetches once more; after that the age rule governs again.

The build time has to be saved next to the fetch time, after the body has parsed and the switches are applied. A failed request after an update then leaves the old build recorded, and the next refresh tries again. The key for the fetch time and its meaning stay as they are. The comments describing when a request is skipped need the build condition too. A test should pin down the same build inside the window, a different build inside the window, a missing build value, and a failed fetch that leaves the recorded build alone.

@@ -2,7 +2,8 @@
  * Fetches hardware-related feature switches from a remote endpoint, saves them in shared
  * preferences and answers whether each feature may be used. refreshSwitches runs fetchSwitches on
  * the calling thread and blocks for the whole network call. fetchSwitches skips the request when
- * one is already running or the last fetch is recent enough. Otherwise it sends the app id, OS
+ * one is already running, or when the last fetch is recent enough and was made on the current
+ * system build. Otherwise it sends the app id, OS
  * version and device model, parses the JSON with Gson and passes its data part to applySwitches,
  * which sets the three static holders and writes them to the "feature_switches" preferences. The
  * is*Enabled checks read those preferences, not the holders.
@@ -96,15 +97,20 @@
 		fetching = true;
 		//检查数据是否已经过时
 		if (maxAgeInMs > 0) {
-			// Worked case: with maxAgeInMs 3600000 and a fetch 600000 ms ago, the age falls inside
-			// the window and nothing is sent. With no stored time (0) the age is huge, so the
+			// Worked case: with maxAgeInMs 3600000 and a fetch 600000 ms ago on this system build,
+			// the age is inside the window and nothing is sent. After a system update the stored
+			// build differs and the age no longer counts. With no stored time (0) the age is huge, so the
 			// request goes out. A negative age from a clock set back also goes out, and a
 			// maxAgeInMs of zero or less always fetches.
 			long lastFetchTime = SharedPreferencesUtils.getLong("MaterialCenterTable",
 					"FeatureSwitchesLastFetchDataTime", 0L);
 			long now = System.currentTimeMillis();
 			long dataAge = now - lastFetchTime;
-			if (dataAge > 0 && dataAge < maxAgeInMs) {
+			//开关数据与系统版本相关，系统更新后旧数据视为过时
+			long lastFetchBuildTime = SharedPreferencesUtils.getLong("MaterialCenterTable",
+					"FeatureSwitchesLastFetchBuildTime", -1L);
+			boolean isSameBuild = lastFetchBuildTime == Build.TIME;
+			if (isSameBuild && dataAge > 0 && dataAge < maxAgeInMs) {
 				// The flag must be cleared before this early return, or every later call would be
 				// skipped for good.
 				fetching = false;
@@ -159,6 +165,12 @@
 								"MaterialCenterTable",
 								"FeatureSwitchesLastFetchDataTime",
 								System.currentTimeMillis());
+
+						//记录请求数据时的系统构建时间
+						SharedPreferencesUtils.putLong(
+								"MaterialCenterTable",
+								"FeatureSwitchesLastFetchBuildTime",
+								Build.TIME);
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
